Each request to the receiver service runs exactly one action. A screen that wants a full refresh (devices, units, personal data, then the calendar, track and measurement syncs) has to queue six separate intents. It also has to repeat the component and extra plumbing at every call site. Callers should be able to ask for several actions in one request with an integer array extra named "actions", run in the order given. Single-action requests using "action" must keep working exactly as they do now. A small helper for building such an intent would keep callers consistent.

Right now `onHandleIntent` reads one integer with `intent.getIntExtra("action", -1)` and hands it to a single switch. Each case does one thing. Cases -1, -2 and -3 call the static download helpers, with the last two using `StaticSettings.getUserID()`. Cases -4, -5 and -6 drive a sync adapter directly through `onPerformSync` with all-null arguments. Case 2 starts `SendAntData.sendDataAsync()` and then runs the measurement sync. The granularity is one action per intent, and the only way to combine work is to queue several intents.

The header comment claims that a missing action does nothing. That is not what the code does. A missing extra falls to the default of -1, and that value downloads the user devices. Since I am rewriting that comment anyway to describe the new extra, I will state the real behaviour, so the comment stops promising something the code never did. The behaviour itself stays: the activity that starts the service passes -1 explicitly, and other callers may rely on the default.

For the feature, the service accepts an int array under the extra "actions". When that array is present, every entry is run in order through the same switch that handles the single action, and the request ends there. When it is absent, the code reads "action" with the same default of -1 as today. An array that is present always wins, even if it is empty. An empty array is a deliberate "do nothing" and must not silently turn into a device download. Unknown entries reach the switch's `default` branch and are skipped, exactly like an unknown single action.

To get one code path for both cases, I move the switch into a private `handleAction(int action)`. The switch body stays where it is with the same indentation. Only the method header above it changes, and `onHandleIntent` becomes a short dispatcher in front of it. This keeps case 2 and its comment about starting the measurement sync right after `sendDataAsync` returns exactly as they are. It also means a new case added later is automatically usable in batches.

I considered two alternatives. One is a fixed "refresh everything" action code such as -7, which would be easier to add but would bake one particular order and selection into the service. A caller that only wants the three user downloads would still be stuck with separate intents. The other is to keep appending to the single "action" extra with a bitmask. That clashes with the existing negative codes and with action 2, so it would not fit. The array is the most direct extension of what the service already does, and it does not touch the meaning of any existing code.

The extra names become constants, `EXTRA_ACTION` and `EXTRA_ACTIONS`, next to `GPS_UPDATE`, and `onHandleIntent` reads through them. The string values stay "action" and "actions". The call in the activity that uses the literal "action" is unaffected, as is the connector class that builds its own intent for this service. I also add a static `createBatchIntent(Context, int...)` at the end of the class. It returns `new Intent(context, ReceiverService.class).putExtra(EXTRA_ACTIONS, actions)`, which needs an import of `android.content.Context`. The varargs produce an `int[]`, so `putExtra` stores exactly what `getIntArrayExtra` later reads.

Two examples. An intent carrying actions {-2, -3} and no "action" extra today ignores the array: "action" is missing, so it becomes -1 and only the devices download runs. With the new code it runs `UserUnits.getUserData` and then `UserPersonalData.getUserData`, and nothing else. An intent carrying only action -4 behaves the same before and after: the calendar sync runs once. An intent with an empty "actions" array downloads devices today and does nothing afterwards.

The batch runs sequentially on the IntentService worker thread, one entry after another, like separately queued intents would. There is one caveat to keep in mind. Action 2 still starts the asynchronous send, runs the measurement sync and returns, so in a batch like {2, -5} the track sync may begin while the ANT upload is still in flight. That matches what case 2 already does with the measurement sync, so I leave it as it is. If one entry throws, the rest of the batch does not run. This is the same as today, where a throwing request simply ends.

A test should check four things. A batch runs its entries in order and skips unknown values. An empty array runs nothing. A lone "action" extra dispatches exactly as before. An intent with neither extra still resolves to -1 and downloads the devices. Tests should also confirm that the intent from `createBatchIntent` targets this service and carries the array under "actions".

@@ -1,11 +1,15 @@
 /*
- * Runs one server download or one immediate sync per request, chosen by the integer action extra.
- * IntentService handles queued requests one at a time on its worker thread. Action 2 sends the
- * stored ANT data and then syncs the measurements; a missing or unknown action does nothing.
+ * Runs server downloads and immediate syncs, chosen by the integer action extra, or by the integer
+ * array actions extra to run several of them in the given order within one request. When the array
+ * is present, the single action extra is ignored. IntentService handles queued requests one at a
+ * time on its worker thread. Action 2 sends the stored ANT data and then syncs the measurements; an
+ * unknown action does nothing. Without either extra, action defaults to -1 and downloads the user
+ * devices.
  */
 package cz.ixvovo.eVito.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -23,6 +27,12 @@
 
     public static final String GPS_UPDATE = "gpsUpdate";
 
+    /** Integer extra holding a single action. */
+    public static final String EXTRA_ACTION = "action";
+
+    /** Integer array extra holding several actions, run in order. */
+    public static final String EXTRA_ACTIONS = "actions";
+
     public ReceiverService() {
 	super("Support");
     }
@@ -30,7 +40,22 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-	int action = intent.getIntExtra("action", -1);
+	int[] actions = intent.getIntArrayExtra(EXTRA_ACTIONS);
+	if (actions != null) {
+	    // Batch request: every entry runs in the given order, unknown entries are skipped.
+	    for (int batchAction : actions) {
+		handleAction(batchAction);
+	    }
+	    return;
+	}
+
+	handleAction(intent.getIntExtra(EXTRA_ACTION, -1));
+    }
+
+    /**
+     * Runs a single action on the worker thread.
+     */
+    private void handleAction(int action) {
 
 	switch (action) {
 	case 2:
@@ -80,4 +105,11 @@
 	    break;
 	}
     }
+
+    /**
+     * Builds an intent that runs the given actions one after another within a single request.
+     */
+    public static Intent createBatchIntent(Context context, int... actions) {
+	return new Intent(context, ReceiverService.class).putExtra(EXTRA_ACTIONS, actions);
+    }
 }
